The player screen test covers back presses in only two situations: while the video is in fullscreen, where back returns to the normal screen, and after the activity is paused, where back finishes. It never checks the ordinary case of a video playing in the normal screen. Nothing confirms that back there leaves the screen at once rather than being swallowed by the player. A regression in that path would go unnoticed. The suite should cover this case, starting from the same tap on the compress list, and its existing checks must stay as they are.

The single test method does everything itself. It installs the media store stub and the fake codecs, registers a four-byte clip with a 4000 ms duration, and opens `VedioCompressActivity`. It taps the first grid cell and captures the started intent. Then it builds `VedioComingActivity` from that intent and checks the data source, the title and the estimate, runs both compress buttons, and exercises the player's back handling. The `configured` list and the `clip` file are locals of that method, so no second test can reuse the setup without copying a dozen lines.

The back handling it checks follows one path. It clicks `startButton`, calls `gotoFullscreen()`, and presses back once. It asserts that the activity is not finishing, that `player.screen` is `Jzvd.SCREEN_NORMAL` and that `Jzvd.CURRENT_JZVD` is still set. Then it pauses the controller, asserts that `CURRENT_JZVD` is null and the player is in `STATE_NORMAL`, and presses back again, which finishes. The existing comments spell out this contrast: back in fullscreen "returns to the normal screen instead of finishing", and after the pause "back finishes the screen".

The missing case lies between those two. A user who starts the video and never enters fullscreen presses back while `CURRENT_JZVD` is still set and the screen is normal. The activity has to pass that press on to its normal finish. The player library's back handling only consumes the press when there is a fullscreen or container to unwind, so in this state back should probably finish straight away. If the activity ever began consuming the press whenever a player is current, users would be stuck on the screen. Today's test cannot catch that: its first back press happens in fullscreen, and its second happens after the pause has already cleared `CURRENT_JZVD`.

I could graft the extra check onto the end of the existing method, but it does not fit there. By then the activity is already finishing and the player has been released by the pause, so the state I want to test no longer exists. Starting the player again inside the same method would tangle two scenarios, and a failure would not say which one broke. A separate test method gives the scenario its own name and its own fresh activity.

To let both methods share the setup, I move `configured` and `clip` up to instance fields. I also move the list-and-tap part into a private helper that returns the intent the tap starts. Robolectric creates a fresh test instance per method, so the fields do not leak between tests. The existing lambdas and the loop over `configured` read the field just as they read the local before. `clip` is assigned inside the helper, and because it is now a field, the lambda passed to `Session.await` may still capture it. The first test's assertions stay the same and in the same order. Only the setup lines move behind the helper call, and the comments about the 4000 ms clip and the grid wait move with them.

The new test calls the helper and builds the player activity from the intent. It also asserts that the player loaded `clip.getPath()`, so that a broken hand-off fails with a clear message instead of a confusing one later. It then clicks `startButton`. Before pressing back it asserts the preconditions that make the case distinct: `Jzvd.CURRENT_JZVD` is not null and `player.screen` equals `Jzvd.SCREEN_NORMAL`. Then it calls `onBackPressed()` once and asserts `isFinishing()`.

Shared static state needs one edge case handled. `Jzvd.CURRENT_JZVD` is a static that Robolectric does not reset between tests. If the new test ended with the player still current, it could affect whichever test runs next. The existing test ends clean because its pause releases the player. So the new test also pauses the controller at the end and asserts `CURRENT_JZVD` is null. That shows pausing still releases the player even after back has finished the activity, and it leaves the static as the other test expects to find it.

Two walkthroughs show the difference. In the existing method, back in fullscreen gives `isFinishing()` false with the screen reset to `SCREEN_NORMAL`. After `c.pause()`, `CURRENT_JZVD` is null and back gives `isFinishing()` true. In the new method, the player is started and left in the normal screen, so `CURRENT_JZVD` is non-null and `screen` is `SCREEN_NORMAL`. One back press there is expected to give `isFinishing()` true with no intermediate step. The subsequent pause gives `CURRENT_JZVD` null.

Both methods call the helper, so each installs the media store stub and the codecs and adds a file named `clip.mp4`. Robolectric gives each test its own application and file state, so the second `addClip` probably starts from an empty directory. Whether `addClip` tolerates an existing file could still be checked, but per-test isolation should make that moot. The new test never presses a compress button, so it does not wait on `configured` or on any output file.

The header comment describes "One Robolectric test", and that becomes false once a second test exists. I rewrite it to describe both. The first test keeps its description: it follows the clip into the player and through both compress buttons, checks the encoder formats and the output file, then checks fullscreen and pause around back presses. The second plays the clip in the normal screen and checks that back finishes at once.

No imports change, since `Jzvd`, `Intent`, `File`, `List`, `ArrayList` and the Robolectric classes are already imported. Nothing outside this test class calls into it, so turning locals into fields and adding a private helper affects no other file.

@@ -1,9 +1,10 @@
 /*
- * One Robolectric test follows a video from the compress list into the player screen and through
- * both compress buttons. MediaStoreStub and the fake codecs from VideoCompressorTest supply the
- * clip and record every encoder format that is configured. The test uses that record to count
- * compressions and read their output settings. It then checks how the player handles fullscreen
- * and pause around back presses.
+ * Two Robolectric tests open a video from the compress list into the player screen.
+ * MediaStoreStub and the fake codecs from VideoCompressorTest supply the clip and record every
+ * encoder format that is configured. The first test follows the clip through both compress
+ * buttons, uses that record to count compressions and read their output settings, and then checks
+ * how the player handles fullscreen and pause around back presses. The second plays the clip in
+ * the normal screen and checks that back then finishes the screen at once.
  */
 package com.seltalia.wisdomclean.ui.activitys;
 
@@ -38,19 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class VedioComingActivityTest {
 
-    @Test
-    public void tapOpensThePlayerWhoseButtonsCompress() throws Exception {
+    private final List<MediaFormat> configured = new ArrayList<>();
+    private File clip;
+
+    /**
+     * Installs the stubs and fake codecs, adds the clip, opens the compress list, taps the clip's
+     * cell and returns the intent that tap starts.
+     */
+    private Intent tapClip() throws Exception {
         MediaStoreStub.install();
-        List<MediaFormat> configured = new ArrayList<>();
         VideoCompressorTest.installCodecs(configured);
         // A four-byte clip whose duration is registered as 4000 ms for the metadata retriever.
-        File clip = VideoCompressorTest.addClip("clip.mp4", new byte[] {5, 5, 5, 5});
+        clip = VideoCompressorTest.addClip("clip.mp4", new byte[] {5, 5, 5, 5});
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         VedioCompressActivity list = Robolectric.buildActivity(VedioCompressActivity.class).setup().get();
         // grid waits for the one cell and lays the grid out, so its first child exists to click.
         RecyclerView grid = VedioCompressActivityTest.grid(list, R.id.recyclerview_vedioright, 1);
         grid.getChildAt(0).findViewById(R.id.rv_item_vedio).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void tapOpensThePlayerWhoseButtonsCompress() throws Exception {
+        Intent intent = tapClip();
         assertEquals(VedioComingActivity.class.getName(), intent.getComponent().getClassName());
         // The clip's path travels as LOCAL_FILE_PATH, and the player below must load the same
         // path.
@@ -101,4 +112,25 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backWhilePlayingInNormalScreenFinishes() throws Exception {
+        Intent intent = tapClip();
+        ActivityController<VedioComingActivity> c = Robolectric.buildActivity(VedioComingActivity.class, intent).setup();
+        VedioComingActivity a = c.get();
+        JzvdStd player = a.findViewById(R.id.jzvdStd);
+        assertEquals(clip.getPath(), player.jzDataSource.getCurrentUrl());
+
+        // Playing without ever entering fullscreen leaves nothing for back to undo, so the first
+        // back press finishes the screen while the player is still the current one.
+        player.startButton.performClick();
+        assertNotNull(Jzvd.CURRENT_JZVD);
+        assertEquals(Jzvd.SCREEN_NORMAL, player.screen);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // Pausing still releases the player, which also leaves the shared static clear for the
+        // next test.
+        c.pause();
+        assertNull(Jzvd.CURRENT_JZVD);
+    }
 }
